Refund and order screens format server timestamps through the shared date helper. That helper assumes every timestamp carries fractional seconds. A perfectly valid value such as "2016-05-06T15:41:28+08:00", or one ending in "Z", makes the time formatting crash with an index error, and the list or detail screen crashes with it.

Any text that fails to parse against its pattern also ends in a crash instead of a readable result.

Wanted: timestamps with or without a fraction, and with a "+hh:mm", "-hh:mm" or "Z" offset, format as "yyyy-MM-dd HH:mm:ss". Unparseable parts should be shown as they came in rather than crashing.

The time half of a timestamp comes from date(). It cuts the clock text with time.substring(time.indexOf("T") + 1, time.indexOf(".")). The end index is the first '.' in the whole string. Its own comment already admits that the input needs a '.' after the 'T', or substring throws.

ISO-style timestamps do not promise a fraction. "2016-05-06T15:41:28+08:00" is just as valid as the sample "2016-05-06T15:41:28.071+08:00". For that input indexOf(".") is -1, so the call becomes substring(11, -1) and throws StringIndexOutOfBoundsException. getdate() calls date(), and the seller order list formats every row's created_at through getdate(). So one timestamp without a fraction is enough to take the list down.

There is a second crash one level lower, in StringToDate. If parse throws ParseException, the catch only prints the stack trace and leaves sourcedate null. The next line is destinationformatter1.format(sourcedate), which then fails on the null date. So any clock or date text that does not fit its pattern still crashes, only in a different place. An example is "15:41" with no seconds, which does not match "HH:mm:ss". Fixing only the substring bound would leave this door open.

I want date() to find where the clock ends, not to depend on a '.' being present. After the 'T', the clock is digits and colons. What can follow it is a '.' that starts the fraction, a '+' or '-' that starts an offset, a 'Z', or simply the end of the string. None of those characters can occur inside "HH:mm:ss". So the first of them at or after the clock start marks the end exactly. I put that search into a small private helper, clockEnd(time, start), which returns that index, or time.length() when none is found. date() computes clockStart once and takes substring(clockStart, clockEnd(time, clockStart)). The end can never be before the start, so substring can no longer throw for any non-null input.

The code itself suggests some other approaches. One is to keep indexOf(".") and fall back to indexOf("+") when it is -1. That still breaks on "-05:00" and on "Z". Switching the '+' search to indexOf("-") is no good either, because the date half is full of dashes that come before the 'T'. Another is to split on 'T' the way date2 does and then split again on '.'. That has the same missing-fraction problem, with more array handling. A third is to hand the whole string to one SimpleDateFormat with a pattern covering fraction and offset. That needs one pattern per shape, and on older Android the "XXX" offset letter is not always available. The character scan handles every shape in one place and adds no dependency.

It also matters that the start of the search is clockStart and not 0, and that the search is not run over the whole string. The date half "2016-05-06" contains '-' characters, and a scan starting at 0 would stop at index 4. Starting just after the 'T' avoids that for every real timestamp.

For StringToDate, I make the catch branch return timestrs as it came in, after still printing the stack trace. A caller then gets some readable text instead of a crash, and the success path is untouched. I drop the "= null" initialiser on sourcedate, because it is now definitely assigned on the only path that reaches format. The Javadoc's @return line gets a note that unparseable text is returned unchanged.

Walking the existing sample through the new lines: for "2016-05-06T15:41:28.071+08:00", clockStart is 11 and the scan meets '.' at index 19. timeStr is "15:41:28", exactly as before, and date2 still yields "2016-05-06". So getdate still returns "2016-05-06 15:41:28". The existing unit test asserts exactly that and keeps passing.

For "2016-05-06T15:41:28+08:00", today's lines throw in substring. Under the new lines the scan stops at the '+' at index 19, timeStr is "15:41:28", and getdate returns "2016-05-06 15:41:28". With "2016-05-06T15:41:28Z" the scan stops at 'Z', with "...T15:41:28-05:00" it stops at '-', and with "2016-05-06T15:41:28" it runs to the end. All three give the same clock text.

Take "2016-05-06T15:41Z", a timestamp with no seconds. The clock text is "15:41". The parse against "HH:mm:ss" fails, and StringToDate now returns "15:41", so getdate yields "2016-05-06 15:41". Today the same input would crash in format after the ParseException.

An input with no 'T' at all is not the server's shape. Here clockStart becomes 0, the scan stops at the first '-' of the date, and that fragment fails to parse and comes back unchanged. The result is not pretty, but it no longer throws, which is still better than today. I am not adding special handling for it. The null substitution at the top of date() and date2() stays as it is, as does the behaviour of date2 itself. The offset is still ignored rather than applied, as the existing comments describe, because both the parse and the format use the default zone.

Several comments become inaccurate with this and need mending. The class header says timestamps are date, 'T', time, fraction and offset; it should say the fraction and offset are optional and that unparseable parts pass through. The comment inside getdate should note that either dropped piece may be absent. The Javadoc and inline comment of date() should describe the new end rule and its examples instead of the old warning about substring throwing. Callers of StringOrder, FreeState, getSubString and getLongTime are not touched. getdate keeps its signature, and its output for already-working input stays the same.

Tests should pin down several things. The existing sample must still give "2016-05-06 15:41:28". The same timestamp without ".071" must give the same result. Variants ending in "Z" and in "-05:00" must give "15:41:28" from date(). "2016-05-06T15:41Z" must come back as "15:41" from date(), without throwing. A direct StringToDate("abc", "HH:mm:ss", "HH:mm:ss") must return "abc", which pins the new fallback so nobody later restores the null-date crash.

@@ -1,6 +1,8 @@
 /*
- * Turns server timestamps shaped as date, 'T', time, fraction and offset into display text. It
- * also maps refund and order status codes to Chinese labels, checks a refund amount typed into an
+ * Turns server timestamps shaped as date, 'T', time, an optional fraction and an optional offset
+ * ('+hh:mm', '-hh:mm' or 'Z') into display text; a part that does not parse is passed through as
+ * it came in. It also maps refund and order status codes to Chinese labels, checks a refund
+ * amount typed into an
  * EditText, and computes countdown milliseconds. date and date2 each cut one half out of the
  * timestamp and reformat it through StringToDate, and getdate joins the two halves. The status
  * mappers and getSubString are pure string lookups. getEditViewText reports problems only through
@@ -31,7 +33,8 @@
     public static String getdate(String time) {
 
         // The date half comes first, then one space, then the time half, giving text in the form
-        // yyyy-MM-dd HH:mm:ss; both helpers drop the fractional seconds and the offset.
+        // yyyy-MM-dd HH:mm:ss; both helpers drop the fractional seconds and the offset, and either
+        // of those may be missing from the input.
         String date = date2(time) + " " + date(time);
 
         return date;
@@ -40,16 +43,19 @@
 
     /**
      * Returns only the HH:mm:ss clock part of the timestamp. A null argument is replaced by a
-     * fixed sample timestamp, so this method never sees null.
+     * fixed sample timestamp, so this method never sees null. The fraction and the offset after
+     * the clock are both optional, and a clock part that does not parse is returned unchanged.
      */
     public static String date(String time) {
 
         if (time == null) {
             time = "2016-05-06T15:41:28.071+08:00";
         }
-        // Takes the text between the first 'T' and the first '.', so "...T08:05:09.123+08:00"
-        // yields "08:05:09". The input needs a '.' somewhere after the 'T', or substring throws.
-        String timeStr = time.substring(time.indexOf("T") + 1, time.indexOf("."));
+        // Takes the text after the first 'T' up to where the clock ends: the fraction, the offset
+        // or the end of the string. So "...T08:05:09.123+08:00", "...T08:05:09+08:00",
+        // "...T08:05:09-05:00" and "...T08:05:09Z" all yield "08:05:09".
+        int clockStart = time.indexOf("T") + 1;
+        String timeStr = time.substring(clockStart, clockEnd(time, clockStart));
 
         String formatStr = "HH:mm:ss";
         // Source and target patterns are the same, so the clock text is only passed through a
@@ -83,7 +89,8 @@
      * @param timestrs            时间
      * @param sourceformatter     源格式
      * @param destinationformatter 目标格式
-     * @return 按目标格式输出的时间
+     * @return 按目标格式输出的时间; text that does not match the source format is returned as it
+     *         came in
      */
     public static String StringToDate(String timestrs,
                                       String sourceformatter, String destinationformatter) {
@@ -91,11 +98,14 @@
         // zone is used for parsing and printing, the clock fields come out unchanged and only the
         // layout changes.
         DateFormat sourceformatter1 = new SimpleDateFormat(sourceformatter);
-        Date sourcedate = null;
+        Date sourcedate;
         try {
             sourcedate = sourceformatter1.parse(timestrs);
         } catch (ParseException e) {
             e.printStackTrace();
+            // Text that does not fit the source pattern is handed back as it came in, so the
+            // caller still has something to show instead of failing in format(null).
+            return timestrs;
         }
         SimpleDateFormat destinationformatter1 = new SimpleDateFormat(
                 destinationformatter);
@@ -315,4 +325,25 @@
         return count;
     }
 
+    /**
+     * Finds where the clock part of a timestamp ends, searching from start. The clock part stops
+     * at the first '.', '+', '-' or 'Z' at or after start, so "15:41:28.071+08:00",
+     * "15:41:28+08:00", "15:41:28-05:00" and "15:41:28Z" all end right after "15:41:28". If none
+     * of these characters follows, the clock part runs to the end of the string. The result is
+     * never smaller than start, so it is always a valid end index for substring.
+     *
+     * @param time  时间字符串
+     * @param start 时钟部分的起始位置
+     * @return 时钟部分结束的位置
+     */
+    private static int clockEnd(String time, int start) {
+        for (int i = start; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c == '.' || c == '+' || c == '-' || c == 'Z') {
+                return i;
+            }
+        }
+        return time.length();
+    }
+
 }
